A reset request with no real identifier can still go out: the form accepts input made only of spaces, and resending checks nothing at all. In both cases the user should see the existing empty-identifier message and be able to try again, instead of waiting on a pointless request.

The form path guards its request with email.isEmpty(), which is true only for a zero-length string. The comment beside it admits that whitespace-only input is sent. The resend path has no guard: it reads identifierView from fragment.binding and launches SendResetCodeCoroutine with whatever text is there. A user who types a few spaces therefore gets a request that cannot match any account, when the app already has a message for exactly this mistake.

For the form I switch the check to isBlank() and leave the value itself alone. Trimming the text would also catch the spaces, but it would change what is sent for identifiers that are accepted today, and that is a separate decision. With three spaces typed, isEmpty() gives false and the coroutine starts; isBlank() gives true and the dialog appears. An empty string shows the dialog either way, and an address with a trailing space is still sent exactly as typed.

The resend path gets the same check and the same reset_identifier_empty message. If the panel shows an empty string, the present code launches a request with ""; with the check, the dialog opens and nothing is launched. The resend button is already disabled when the click is handled, and it normally comes back through the coroutine's states. Without a coroutine nothing would do that, so the dialog has to turn resendButton back on when it is dismissed. A small lambda does this directly, which covers the OK button as well as cancelling. The panel probably repeats an identifier that was already accepted, so this case should be rare.

The header comment says that only the form path checks its identifier, so it has to change too. Tests should pin down that spaces in the form and a blank identifier on the panel each show the dialog and launch nothing, that dismissing the resend dialog enables resendButton again, and that a non-blank identifier reaches SendResetCodeCoroutine unmodified on both paths.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit and resend buttons, chosen by kind. Each path disables its own button and
  * then starts SendResetCodeCoroutine in the view model's scope, whose states later turn the
- * buttons back on. The form path first checks the typed identifier, while the resend path reuses
- * the identifier shown on the success panel.
+ * buttons back on. Neither path sends a blank identifier: each shows a dialog instead, the form
+ * path checking the typed identifier and the resend path the one shown on the success panel.
  */
 package app.presentation.password
 
@@ -31,8 +31,8 @@
                 binding.buttonGo.isEnabled = false
 
                 val email: String = binding.tilIdentifier.editText?.text.toString()
-                // Only a zero-length string is rejected, so whitespace-only input is sent.
-                if (email.isEmpty()) {
+                // Whitespace-only input counts as empty; anything else is sent exactly as typed.
+                if (email.isBlank()) {
                     MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                         setMessage(R.string.reset_identifier_empty)
                         setPositiveButton(R.string.ok, null)
@@ -53,7 +53,16 @@
 
                 val viewModel: ResetPasswordViewModel = fragment.viewModel
                 val email: String = fragment.binding!!.identifierView.text.toString()
-                viewModel.viewModelScope.launch(block = SendResetCodeCoroutine(viewModel, email))
+                if (email.isBlank()) {
+                    // No coroutine runs here to turn the button back on, so the dialog does it.
+                    MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+                        setMessage(R.string.reset_identifier_empty)
+                        setPositiveButton(R.string.ok, null)
+                        setOnDismissListener { binding.resendButton.isEnabled = true }
+                    }.show()
+                } else {
+                    viewModel.viewModelScope.launch(block = SendResetCodeCoroutine(viewModel, email))
+                }
             }
         }
     }
